When a signed-out user taps share or "预约咨询" on the product detail screen, they are sent to the login screen. After they come back signed in, nothing happens, and they have to find and tap the same control again. The booking flow has a second gap: the request runs in the background after the dialog closes, and the button stays live. A second tap can send another booking. The screen should carry on with the action the user asked for once they return signed in. It should lock the booking button while a request is running and offer it again if the request fails.

Today every sign-in gate on this screen ends the same way: it builds an Intent for CaiFutureLoginActivity and starts it. The top share icon gates on Data.isUserLogin(). The bottom shareLayout and yuyueButton gate on a non-empty access token. None of these gates remember why the login screen was opened. When the user signs in and presses back, the activity simply resumes. The tip dialog, the share sheet and the booking dialog never appear, and the user has to tap the same control a second time. For the booking button the old comment said so outright: the tap opens the login screen "and no dialog is shown".

The booking path has its own weakness. The OK button in showYuyueDialog calls addYuyue() and dismisses the dialog straight away. The request then runs on the Volley queue while yuyueButton stays enabled with its "预约咨询" text. Until the response arrives, nothing stops the user from opening the dialog again and posting a second add_yuyue request for the same productId. The button state is also decided from mYuyue only once, in onCreate. If mYuyue changes while this screen sits behind another one, the button is not brought up to date when the user returns. mYuyue lives on the shared user object, so another detail screen can change it.

My plan is to record a pending action whenever a gate sends the user to login, and to act on it in onResume. I considered startActivityForResult. It would only help if the login screen sets a result, and that is probably not the case today, since every caller just uses startActivity. Changing the login screen is outside this file. Checking the sign-in state again in onResume works however the login screen finishes. It also covers the case where the user backs out without signing in: the check fails and the pending action is dropped silently.

There are three gated actions. The two share entries use different sign-in rules and different tip texts, and I do not want to change either rule as a side effect. So I keep two pending share kinds, one for the top icon and one for the bottom bar, plus one kind for booking. When the action resumes, each kind checks the same rule its entry point used. The top share re-checks Data.isUserLogin(). The bottom share and booking re-check the access token. The bottom tip text moves into a constant, character for character, so that the click path and the resume path show the same words.

The duplicated first-share logic also gets folded into one helper that takes the tip text. It reads the "firstsharewangxiao" flag, shows DialogHelper.showSimpleTip with firstShareListener on the first share, and otherwise calls share(). Both entry points and the resume path call this helper, so the first-share behaviour stays identical wherever the share starts. A second helper records the pending action and opens the login screen. It replaces three near-identical Intent blocks.

The pending action is cleared before it runs, in every case. That way, if the activity pauses and resumes again later, the action does not fire a second time. onResume also runs right after onCreate, and on a fresh launch the pending action is none during that first call, so nothing happens. The system may recreate the activity while the login screen is on top, for example after a configuration change or a process kill. To cover that, the pending value is written in onSaveInstanceState and read back from savedInstanceState in onCreate. The resumed onResume then still knows what to do.

For booking, a yuyueRunning flag tracks an add_yuyue request that is on its way. addYuyue returns early if the flag is already set, so two quick taps on the dialog's OK button cannot queue two requests. The flag is set only after the JSON body has been built. If building the body fails, the existing early return still cancels the request entirely and leaves the button usable. While the request runs, the button is disabled and shows "预约中...", so the user can see that something is happening.

The response side clears the flag in onResponse before handleYuyueResponse runs, then refreshes the button afterwards. On code 0, handleYuyueResponse still sets mYuyue and calls disableYuyueButton, and the refresh then confirms the grey "已预约" state. On a non-zero code or a parse error, mYuyue stays false, so the refresh puts the button back to "预约咨询". The failure toast logic, including the NetworkUtil.isSpecialType check, is untouched. The error listener also clears the flag and refreshes the button, right after its network-error toast.

To make the refresh possible, the button needs an enabled state that can be restored. Until now disableYuyueButton was a one-way trip: it replaces the background with a #999999 colour and nothing ever reversed it. I keep the button's original background drawable in a field in onCreate. The enabling helper puts that drawable back, re-enables the button and sets the "预约咨询" text. I use setBackgroundDrawable rather than setBackground because the latter needs a newer API level than this code probably targets. That also means a new import for Drawable.

A single refresh method then decides the button state. A running request wins, then mYuyue, then the normal enabled state. onCreate calls it once, and onResume calls it before handling any pending action. This changes how the listener is wired. Before, onCreate attached the click listener only when mYuyue was false, so a button that started out disabled could never become usable again. Now the listener is always attached, and it guards itself: it returns at once if a request is running or mYuyue is set. Any tap that somehow reaches a disabled button is therefore harmless.

The resumed booking action checks more than the token. It also requires that mYuyue is still false and that no request is running, because the user may have booked from another screen while signing in. Showing the booking dialog from onResume is fine here, since the window is already attached by then. The resumed share follows the same path as a fresh tap, including the one-time tip.

Take a signed-out user who taps "预约咨询". Today the login screen opens, they sign in, come back, and the screen looks exactly as before, with no dialog. With the new code the tap records the booking action. On return, onResume clears the action, finds a non-empty access token and mYuyue false, and opens the booking dialog. If the same user instead presses back on the login screen without signing in, the token is still empty, the action is dropped, and the screen stays as it is.

Now take a signed-in user who confirms a booking and, before the response arrives, taps the button again. Today the button is still enabled, so a second dialog opens and a second POST can follow. With the new code the button already reads "预约中..." and is disabled. If the server then answers with a non-zero code, the toast behaviour is as before and the button returns to "预约咨询" for another try. If it answers with code 0, the button ends up grey with "已预约".

A test should pin down several things. A signed-out tap on each of the three controls, followed by a sign-in, leads to exactly one tip, share sheet or dialog when the screen resumes. Backing out of login without signing in leads to nothing. A second resume does not repeat the action. addYuyue sends only one request while one is already running. Both a failed response and a network error leave the button enabled with its original look, and a success leaves it disabled. The comments that described the old behaviour — the class header, the booking listener, the OK button and the addYuyue doc — are updated to match.

@@ -2,10 +2,11 @@
  * Shows a product detail page in an X5 WebView and adds native actions around it: sharing, booking
  * a consultation ("yuyue") and opening a calculation screen. Every input comes from the intent
  * extras, read in onCreate: the page URL, the product JSON, the title, the share fields and the
- * canCal flag. Sharing and booking send signed-out users to the login screen. The first share also
- * shows a one-time tip, and a "firstsharewangxiao" flag in SharedPreferences records that it was
- * seen. Booking posts to the server; on success it marks the in-memory user as booked and greys
- * out the button.
+ * canCal flag. Sharing and booking send signed-out users to the login screen, and the action they
+ * asked for is carried on once they come back signed in. The first share also shows a one-time
+ * tip, and a "firstsharewangxiao" flag in SharedPreferences records that it was seen. Booking posts
+ * to the server; while the request runs the button is locked, on success it marks the in-memory
+ * user as booked and greys out the button, and on failure the button is offered again.
  */
 package com.sollario.lorvatia.activity.wangxiao;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -66,6 +68,23 @@
 	Context context;
 	LocalInsProduct product;
 
+	/**
+	 * What the user asked for before being sent to the login screen. It is carried on in onResume
+	 * once the user is back and signed in, and dropped otherwise.
+	 */
+	private static final int PENDING_NONE = 0;
+	private static final int PENDING_SHARE_TOP = 1;
+	private static final int PENDING_SHARE_BOTTOM = 2;
+	private static final int PENDING_YUYUE = 3;
+	private static final String STATE_PENDING_ACTION = "pendingAction";
+	// The tip says that sharing hides the commission, and that users should first share to
+	// themselves and then forward to clients to hide where it came from.
+	private static final String BOTTOM_SHARE_TIP = "分享时会自动隐藏佣金,消息先分享给自己,打开后再分享给客户,即可隐藏来源";
+	int pendingAction = PENDING_NONE;
+	// true while an add_yuyue request is on its way; keeps the button locked and blocks repeats.
+	boolean yuyueRunning = false;
+	Drawable yuyueBackground;
+
 	// shown once: remembers that the share tip was seen, then shares
 	View.OnClickListener firstShareListener = new View.OnClickListener() {
 
@@ -89,8 +108,14 @@
 		shareLayout = (RelativeLayout) findViewById(R.id.rela_share);
 		yuyueButton = (Button) findViewById(R.id.yuyueButton);
 		calButton = (Button) findViewById(R.id.calButton);
+		yuyueBackground = yuyueButton.getBackground();
 
 		context = this;
+
+		if (savedInstanceState != null) {
+			pendingAction = savedInstanceState.getInt(STATE_PENDING_ACTION,
+					PENDING_NONE);
+		}
 
 		prefs = context.getSharedPreferences("sollario", Context.MODE_PRIVATE);
 
@@ -137,24 +162,9 @@
 				// This share entry checks Data.isUserLogin(), while the shareLayout entry below
 				// checks for a non-empty access token instead.
 				if (Data.isUserLogin()) {
-
-					boolean isFirstShare = prefs.getBoolean(
-							"firstsharewangxiao", true);
-					Log.v("TAG", "is first share wangxiao->" + isFirstShare);
-					if (isFirstShare) {
-						DialogHelper.showSimpleTip(
-								CaiFutureWangxiaoDetailActivity.this,
-								Data.SIMPLEWANGXIAOMESSAGE,
-								firstShareListener);
-					} else {
-						share();
-					}
-
+					startShare(Data.SIMPLEWANGXIAOMESSAGE);
 				} else {
-					Intent intent = new Intent(
-							CaiFutureWangxiaoDetailActivity.this,
-							CaiFutureLoginActivity.class);
-					startActivity(intent);
+					openLogin(PENDING_SHARE_TOP);
 				}
 
 			}
@@ -219,55 +229,34 @@
 		webView.loadUrl(url);
 
 		// mYuyue lives on the shared user object, so a booking made here keeps the button disabled
-		// on later visits during the same process.
-		if (Data.getUser().mYuyue) {
-			disableYuyueButton();
-		} else {
-			yuyueButton.setEnabled(true);
-			yuyueButton.setText("预约咨询");
-			yuyueButton.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					// A non-empty access token counts as being signed in; otherwise the tap opens
-					// the login screen and no dialog is shown.
-					if (Data.getUser().getAcesstoken().length() > 0) {
-						showYuyueDialog();
-					} else {
-						Intent jump = new Intent();
-						jump.setClass(CaiFutureWangxiaoDetailActivity.this,
-								CaiFutureLoginActivity.class);
-						startActivity(jump);
-					}
+		// on later visits during the same process. The listener is always set; refreshYuyueButton
+		// decides whether the button can be tapped, here and again in onResume.
+		yuyueButton.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (yuyueRunning || Data.getUser().mYuyue) {
+					return;
 				}
-			});
-		}
+				// A non-empty access token counts as being signed in; otherwise the tap opens
+				// the login screen, and the dialog is shown once the user is back signed in.
+				if (hasAccessToken()) {
+					showYuyueDialog();
+				} else {
+					openLogin(PENDING_YUYUE);
+				}
+			}
+		});
+		refreshYuyueButton();
 
 		shareLayout.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				if (Data.getUser().getAcesstoken().length() > 0) {
-					boolean isFirstShare = prefs.getBoolean(
-							"firstsharewangxiao", true);
-					Log.v("TAG", "is first share wangxiao->" + isFirstShare);
-					if (isFirstShare) {
-						// The tip says that sharing hides the commission, and that users should
-						// first share to themselves and then forward to clients to hide where it
-						// came from.
-						DialogHelper
-								.showSimpleTip(
-										CaiFutureWangxiaoDetailActivity.this,
-										"分享时会自动隐藏佣金,消息先分享给自己,打开后再分享给客户,即可隐藏来源",
-										firstShareListener);
-					} else {
-						share();
-					}
+				if (hasAccessToken()) {
+					startShare(BOTTOM_SHARE_TIP);
 				} else {
-					Intent jump = new Intent();
-					jump.setClass(CaiFutureWangxiaoDetailActivity.this,
-							CaiFutureLoginActivity.class);
-					startActivity(jump);
+					openLogin(PENDING_SHARE_BOTTOM);
 				}
 
 			}
@@ -330,8 +319,8 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// The request runs in the background and the dialog closes at once; the result
-				// only appears later, as a disabled button or a toast.
+				// The request runs in the background and the dialog closes at once; the button is
+				// locked meanwhile, and the result appears later as a disabled button or a toast.
 				addYuyue();
 
 				MobclickAgent.onEvent(CaiFutureWangxiaoDetailActivity.this,
@@ -358,11 +347,37 @@
 		yuyueButton.setText("已预约");
 	}
 
+	private void enableYuyueButton() {
+		yuyueButton.setEnabled(true);
+		yuyueButton.setBackgroundDrawable(yuyueBackground);
+		yuyueButton.setText("预约咨询");
+	}
+
+	private void showYuyueRunning() {
+		yuyueButton.setEnabled(false);
+		yuyueButton.setText("预约中...");
+	}
+
+	// A running request wins, then a booking already made, then the normal enabled state.
+	private void refreshYuyueButton() {
+		if (yuyueRunning) {
+			showYuyueRunning();
+		} else if (Data.getUser().mYuyue) {
+			disableYuyueButton();
+		} else {
+			enableYuyueButton();
+		}
+	}
+
 	/**
-	 * POSTs the user id, access token and productId to Data.urlPrefix + "add_yuyue". On code 0 it
-	 * sets mYuyue and disables the button; on any other outcome it shows a failure toast.
+	 * POSTs the user id, access token and productId to Data.urlPrefix + "add_yuyue". While the
+	 * request runs the button is locked and further calls are ignored. On code 0 it sets mYuyue and
+	 * disables the button; on any other outcome it shows a failure toast and offers the button again.
 	 */
 	public void addYuyue() {
+		if (yuyueRunning) {
+			return;
+		}
 		JSONObject para = new JSONObject();
 		try {
 			para.put("userid", "" + Data.getUser().getUserid());
@@ -373,6 +388,9 @@
 			// Unlike reportSpam, a failure while building the body cancels the request entirely.
 			return;
 		}
+
+		yuyueRunning = true;
+		showYuyueRunning();
 
 		JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(
 				Request.Method.POST, Data.urlPrefix + "add_yuyue", para,
@@ -413,7 +431,9 @@
 
 					@Override
 					public void onResponse(JSONObject response) {
+						yuyueRunning = false;
 						handleYuyueResponse(response);
+						refreshYuyueButton();
 					}
 
 				}, new Response.ErrorListener() {
@@ -426,6 +446,8 @@
 						// message, kept separate from the server-side failure toast.
 						Toast.makeText(context, "网络错误，请稍后再尝试",
 								Toast.LENGTH_SHORT).show();
+						yuyueRunning = false;
+						refreshYuyueButton();
 					}
 				});
 
@@ -453,4 +475,72 @@
 				ShareUtils.SHARE_WANGXIAO);
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		refreshYuyueButton();
+		resumePendingAction();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_ACTION, pendingAction);
+	}
+
+	private boolean hasAccessToken() {
+		return Data.getUser().getAcesstoken().length() > 0;
+	}
+
+	// Shows the one-time tip on the first share, otherwise shares straight away.
+	private void startShare(String tip) {
+		boolean isFirstShare = prefs.getBoolean("firstsharewangxiao", true);
+		Log.v("TAG", "is first share wangxiao->" + isFirstShare);
+		if (isFirstShare) {
+			DialogHelper.showSimpleTip(CaiFutureWangxiaoDetailActivity.this,
+					tip, firstShareListener);
+		} else {
+			share();
+		}
+	}
+
+	// Remembers what the user asked for and opens the login screen.
+	private void openLogin(int action) {
+		pendingAction = action;
+		Intent jump = new Intent();
+		jump.setClass(CaiFutureWangxiaoDetailActivity.this,
+				CaiFutureLoginActivity.class);
+		startActivity(jump);
+	}
+
+	/**
+	 * Carries on the action that sent the user to login, using the same sign-in rule as the entry
+	 * it came from. The action is cleared first, so it runs at most once and is dropped when the
+	 * user is still signed out.
+	 */
+	private void resumePendingAction() {
+		int action = pendingAction;
+		pendingAction = PENDING_NONE;
+		Log.v("TAG", "resume pending action->" + action);
+		switch (action) {
+		case PENDING_SHARE_TOP:
+			if (Data.isUserLogin()) {
+				startShare(Data.SIMPLEWANGXIAOMESSAGE);
+			}
+			break;
+		case PENDING_SHARE_BOTTOM:
+			if (hasAccessToken()) {
+				startShare(BOTTOM_SHARE_TIP);
+			}
+			break;
+		case PENDING_YUYUE:
+			if (hasAccessToken() && !Data.getUser().mYuyue && !yuyueRunning) {
+				showYuyueDialog();
+			}
+			break;
+		default:
+			break;
+		}
+	}
+
 }
